The payment screen's summary can disagree with what confirming actually charges. If a coupon is chosen before the balance reply arrives, that reply resets the coupon line to 0 and shows an amount due that ignores the coupon. The coupon is still applied on confirm, so the recharge request and the recharge screen end up with different amounts.

The summary is worked out separately in four places, and confirm has two near-duplicate branches. I want one consistent calculation of the coupon deduction and the amount due, used both for what is shown and for what is charged or recharged.

The screen keeps three numbers in play: paymoney from the intent, canUseMoney derived from the balance reply, and, when isUseCoupon is set, model.price from the chosen coupon. Right now the amount due is derived from them in four independent places. These are handler case 100, the coupon receiver, the confirmation handler for removing a coupon (img_del), and the password dialog's positive button.

Each place writes its own version of the same arithmetic. Case 100 checks canUseMoney-paymoney>=0 and otherwise shows Math.abs(paymoney-canUseMoney). The receiver checks paymoney-(canUseMoney+model.price)>0 and shows paymoney-canUseMoney-model.price. The img_del confirmation repeats case 100 without the abs. The dialog's positive button has one branch with a coupon and one without, and each computes its own shortfall.

The real defect is in case 100. It unconditionally writes tv_couponMoney as 0元 and computes the due amount without the coupon, even when isUseCoupon is already true. The two worker requests run in parallel. GetCanUseCoupon shows no progress bar, and whether the progress bar from GetUserStatus actually blocks input probably depends on the base activity. So the coupon list can arrive and the user can pick a coupon before message 100 is handled. The balance reply then wipes the coupon from the summary while model and isUseCoupon stay set.

Here is a concrete case. Take paymoney 30, a balance reply of 50 with 30 frozen (so canUseMoney 20), and a coupon of 5 picked first. The receiver shows 5元 off and 25 due, because canUseMoney is still 0. Then case 100 shows 0元 off and 10 due. On confirm the coupon branch computes 30 - 20 - 5 = 5 and requests a recharge of 5. Case 101 then opens the recharge screen with the money extra read from tv_paymoney, which says 10. The server was asked for 5, the user is shown 10, and the coupon line claims nothing was deducted.

The cure is to derive everything from one place. I will give the activity a getShortfall method. It returns paymoney minus canUseMoney, further minus model.price when isUseCoupon is set. I will also add a refreshPayInfo method that writes tv_couponMoney and tv_paymoney from that shortfall: a formatted positive amount, or "0元" when the shortfall is zero or negative. Case 100 keeps its own jobs of setting et_money, computing canUseMoney and writing tv_balance, and then calls refreshPayInfo. The receiver sets isUseCoupon and model and calls it. The img_del confirmation clears isUseCoupon and calls it.

With that, the example above shows 5元 off and 5 due after the balance arrives. Confirm recharges 5, and the recharge screen receives 5.

I considered a narrower fix: just making case 100 check isUseCoupon. That would leave four copies of the same arithmetic, with slightly different float orderings, to drift again. The screen also has the stronger requirement that the shown due amount equals the charged amount, and that is only guaranteed if both read the same function. So the confirm path also goes through getShortfall.

This lets the two confirm branches collapse into one. Both already build the same JSONObject from param with pay_pwd and encode the same callback. Both also build the same result bundle with pay_pwd, paymoney and ids. The only difference is whether coupon_id goes into the order data and into the bundle, and that becomes an isUseCoupon check inside the single branch. The bundle keys and their order stay as they were. With a coupon, pay_pwd, paymoney, coupon_id and ids are still put in that sequence. Without one, coupon_id is simply absent, as today. The recharge amount becomes String.valueOf(shortfall) in both cases. The dialog.dismiss at the end, and its comment about param failing to parse, still hold because the try and catch blocks are unchanged in shape.

There is one subtle numeric point. The coupon branch's test was paymoney - canUseMoney-model.price > 0, while its recharge amount was (float)(paymoney-model.price-canUseMoney). Those are the same terms in a different order, and in floating point they can differ in the last bit. The cast also suggests model.price may be wider than float. getShortfall uses the test's order and casts the result to float, so the test and the recharge amount now come from literally the same value. Casting a positive value to float keeps it positive for any realistic amount, so the branch taken does not change. At worst the recharge string can differ in its last digit from before, and it now matches what is displayed.

The no-coupon comparison is unchanged in meaning. For finite floats, paymoney-canUseMoney>0 holds exactly when canUseMoney-paymoney<0, because IEEE subtraction is sign-symmetric. So the old >=0 test in case 100 and img_del picks "0元" in exactly the same cases as the new shortfall>0 test. The abs in case 100 was only ever applied to a positive value, so dropping it changes no output. The receiver's old condition grouped canUseMoney+model.price first. The new one uses the subtraction order the confirm path uses, which is the point. The formatted text still comes from formatPrice over String.valueOf of the same difference the receiver already displayed.

Some behaviour deliberately stays as it is. Case 100 still sets et_money and tv_balance itself, because the receiver and img_del never touched tv_balance. Writing it from refreshPayInfo would show a 0 balance if a coupon arrived first. img_del still writes et_money with the plain float concatenation, and its dialog text and cancel button stay. The receiver still returns early when findOfferedCoupon finds nothing. It also still fills tv_price, tv_memo, tv_city and tv_time as before. Its duplicated layout_couponinfo.setVisibility call becomes a single one, placed after the figures are refreshed. The "0元" text is identical to the old "0"+"元".

getShortfall reads model only when isUseCoupon is true. The receiver is the only code that sets isUseCoupon to true, and it sets model to a non-null match right after, before refreshPayInfo runs. img_del only ever sets isUseCoupon to false, so a stale model is ignored, which the field comment already states. I will extend that comment so it says the figures and the charge read the coupon only through isUseCoupon. I will also update the comments for case 100, case 101, img_del and the confirm branch so the examples match the shared calculation.

Callers are unaffected. Both launching sites only construct an intent for this activity. The extras it reads, the result bundle keys and the recharge request fields are unchanged. Removing the coupon now takes its figures from the same refresh, so it cannot diverge from case 100 either.

A test should pin down several cases. With paymoney 30 and canUseMoney 20, and no coupon, 10 is due and a recharge of 10 is requested. With a coupon of 5 chosen before the balance message, tv_couponMoney reads 5元 and tv_paymoney reads 5元 after message 100, and the recharge request carries 5 and coupon_id. With paymoney 100, canUseMoney 60 and a coupon of 50, 0 is due and the result bundle carries coupon_id without any recharge. Removing the coupon afterwards returns the display to 40 due and 0元 off.

@@ -84,7 +84,8 @@
 	// sent by AcceptOrder.
 	private String callBackUrl;
 	// isUseCoupon and model are set together by the receiver. Clearing via img_del resets only
-	// isUseCoupon, so model may stay non-null but is then ignored.
+	// isUseCoupon, so model may stay non-null but is then ignored. The figures on screen and the
+	// amount charged on confirm both read the coupon only through isUseCoupon, via getShortfall.
 	private boolean isUseCoupon=false;
 	private CouponInfo model;
 	 
@@ -306,7 +307,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Request code 200 is the one onActivityResult waits for. The money extra is the shown
-			// amount due, with the trailing 元 suffix stripped.
+			// amount due, with the trailing 元 suffix stripped. It is drawn from the same shortfall
+			// that was passed to ChongZhi, so the two agree.
 			case 101:
 				SetProgressBar(false);
 				String path=(String) msg.obj;
@@ -317,20 +319,15 @@
 				startActivityForResult(intent, 200);
 				super.handleMessage(msg);
 				break;
-			// Example: paymoney 30, balance 50, frozen 30 give canUseMoney 20. Since 20 - 30 < 0,
-			// the due amount shows |30 - 20| = 10; if canUseMoney were at least 30, it would show
-			// 0.
+			// Example: paymoney 30, balance 50, frozen 30 give canUseMoney 20, so 30 - 20 = 10 is
+			// shown as due; if canUseMoney were at least 30, it would show 0. A coupon already
+			// chosen is kept: with a coupon of 5, the coupon line shows 5 and 5 is due.
 			case 100:
 				SetProgressBar(false);
 				et_money.setText(String.valueOf(paymoney)+"元");
 				canUseMoney=balance-frozen;
 				tv_balance.setText(MarketUtils.formatPrice(String.valueOf(canUseMoney))+"元");
-				tv_couponMoney.setText(0+"元");
-				if(canUseMoney-paymoney>=0){
-					tv_paymoney.setText("0元");
-				}else{
-					tv_paymoney.setText(MarketUtils.formatPrice(String.valueOf(Math.abs(paymoney-canUseMoney)))+"元");
-				}
+				refreshPayInfo();
 				super.handleMessage(msg);
 				break;
 			// Replaces couponVec. The coupon row and its count show only when at least one coupon
@@ -427,74 +424,46 @@
 								Toast.makeText(Activity_Pay.this, "支付密码错误",
 										Toast.LENGTH_SHORT).show();
 							} else {
-								if (isUseCoupon) {
-									// Shortfall = paymoney - canUseMoney - price. Example: 100 -
-									// 60 - 20 = 20 > 0, so a recharge of 20 is requested with
-									// pay_pwd and coupon_id in the callback. Otherwise the coupon
-									// covers the rest and the order is returned directly.
-									if (paymoney - canUseMoney-model.price > 0) {
-										try {
-											JSONObject orderdata=new JSONObject(param);
-											orderdata.put("pay_pwd", pwd);
+								// The shortfall is the amount shown as due: paymoney -
+								// canUseMoney, minus the coupon price when isUseCoupon is set.
+								// Example: 100 - 60 - 20 = 20 > 0, so a recharge of 20 is
+								// requested with pay_pwd and, with a coupon, coupon_id in the
+								// callback; without the coupon, 30 - 20 recharges 10. Otherwise
+								// balance and coupon cover the amount and the order is returned.
+								float shortfall=getShortfall();
+								if (shortfall > 0) {
+									try {
+										JSONObject orderdata=new JSONObject(param);
+										orderdata.put("pay_pwd", pwd);
+										if (isUseCoupon) {
 											orderdata.put("coupon_id", model.id);
-											float tempmoney=(float) (paymoney-model.price-canUseMoney);
-											// The one-argument URLEncoder.encode uses the platform
-											// default charset. The whole URL, including "?" and
-											// "&", is encoded into one value.
-											String callback=URLEncoder.encode(url+"?"+MarketUtils.getParamStr(orderdata));
-											callBackUrl=callback;
-											ChongZhi(String.valueOf(tempmoney),callback, pwd, 1);
-										} catch (JSONException e) {
-											e.printStackTrace();
-										} 
-									}else{
-										Intent resultIntent = new Intent();
-										Bundle bundler = new Bundle();
-										bundler.putString("pay_pwd", pwd);
-										bundler.putString("paymoney", String.valueOf(paymoney));
+										}
+										// The one-argument URLEncoder.encode uses the platform
+										// default charset. The whole URL, including "?" and
+										// "&", is encoded into one value.
+										String callback=URLEncoder.encode(url+"?"+MarketUtils.getParamStr(orderdata));
+										callBackUrl=callback;
+										ChongZhi(String.valueOf(shortfall),callback, pwd, 1);
+									} catch (JSONException e) {
+										e.printStackTrace();
+									} 
+								}else{
+									Intent resultIntent = new Intent();
+									Bundle bundler = new Bundle();
+									bundler.putString("pay_pwd", pwd);
+									bundler.putString("paymoney", String.valueOf(paymoney));
+									if (isUseCoupon) {
 										bundler.putString("coupon_id", String.valueOf(model.id));
-										try {
-											JSONObject jsonObject=new JSONObject(param);
-											bundler.putString("ids", jsonObject.getString("ids"));
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										resultIntent.putExtras(bundler);  
-										setResult(RESULT_OK, resultIntent);
-										finish();
 									}
-									
-								}else{
-									// Example without a coupon: paymoney 30 and canUseMoney 20
-									// recharge 10. Any amount up to canUseMoney returns the order
-									// with pay_pwd instead.
-									if(paymoney-canUseMoney > 0){
-										try {
-											JSONObject orderdata=new JSONObject(param);
-											orderdata.put("pay_pwd", pwd);
-											float tempmoney=paymoney-canUseMoney;
-											String callback=URLEncoder.encode(url+"?"+MarketUtils.getParamStr(orderdata));
-											callBackUrl=callback;
-											ChongZhi(String.valueOf(tempmoney),callback, pwd, 1);
-										} catch (JSONException e) {
-											e.printStackTrace();
-										} 
-									}else{
-										Intent resultIntent = new Intent();
-										Bundle bundler = new Bundle();
-										bundler.putString("pay_pwd", pwd);
-										bundler.putString("paymoney", String.valueOf(paymoney));
-										try {
-											JSONObject jsonObject=new JSONObject(param);
-											bundler.putString("ids", jsonObject.getString("ids"));
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										resultIntent.putExtras(bundler);  
-										setResult(RESULT_OK, resultIntent);
-										finish();
+									try {
+										JSONObject jsonObject=new JSONObject(param);
+										bundler.putString("ids", jsonObject.getString("ids"));
+									} catch (JSONException e) {
+										e.printStackTrace();
 									}
-									
+									resultIntent.putExtras(bundler);  
+									setResult(RESULT_OK, resultIntent);
+									finish();
 								}
 								
 								// Reached on every matching-password path, including when param
@@ -534,20 +503,16 @@
 			customBuilder.setTitle("提示");
 			customBuilder.setCancelable(false);
 			customBuilder.setMessage("不使用该张现金券?");
-			// Confirming restores the no-coupon figures the way handler case 100 does and clears
-			// isUseCoupon. et_money here shows paymoney without formatPrice.
+			// Confirming clears isUseCoupon and then redraws the coupon line and the amount due
+			// through refreshPayInfo, which leaves the coupon out. et_money here shows paymoney
+			// without formatPrice.
 			customBuilder.setPositiveButton("确定",
 			  				  new DialogInterface.OnClickListener() {
 			  				   public void onClick(DialogInterface dialog, int which) {
 			  					   layout_couponinfo.setVisibility(View.GONE);
 			  					   et_money.setText(paymoney+"元");
-			  					   tv_couponMoney.setText(0+"元");
-			  					   if(canUseMoney-paymoney>=0){
-			  							tv_paymoney.setText("0元");
-			  					   }else{
-			  							tv_paymoney.setText(MarketUtils.formatPrice(String.valueOf(paymoney-canUseMoney))+"元");
-			  					   }
 			  					   isUseCoupon=false;
+			  					   refreshPayInfo();
 			  					   dialog.dismiss();
 			  				   }
 			  				   });
@@ -622,6 +587,33 @@
 	}
 	
 	
+	// paymoney minus canUseMoney, minus the coupon price when isUseCoupon is set. Example:
+	// paymoney 100, canUseMoney 60 and a coupon of 20 give 20; without the coupon, 40. A value of
+	// 0 or less means balance and coupon cover the amount. Both the amount shown as due and the
+	// recharge requested on confirm come from here.
+	private float getShortfall() {
+		if(isUseCoupon){
+			return (float) (paymoney-canUseMoney-model.price);
+		}
+		return paymoney-canUseMoney;
+	}
+
+	// Redraws the coupon deduction and the amount due from the current state, so the balance
+	// reply, a coupon choice and a coupon removal all show the same figures.
+	private void refreshPayInfo() {
+		if(isUseCoupon){
+			tv_couponMoney.setText(model.price+"元");
+		}else{
+			tv_couponMoney.setText(0+"元");
+		}
+		float shortfall=getShortfall();
+		if(shortfall>0){
+			tv_paymoney.setText(MarketUtils.formatPrice(String.valueOf(shortfall))+"元");
+		}else{
+			tv_paymoney.setText("0元");
+		}
+	}
+
 	// Looks up the broadcast coupon by id in couponVec, so model is always an entry from the
 	// fetched list, not the broadcast copy. It returns null when the list is not loaded, nothing
 	// matches or the items are not CouponInfo, and the first match wins on duplicate ids.
@@ -653,15 +645,9 @@
 	    		if(matched==null){
 	    			return;
 	    		}
-	    		layout_couponinfo.setVisibility(View.VISIBLE);
 	    		isUseCoupon=true;
 	    		model=matched;
-	    		tv_couponMoney.setText(model.price+"元");
-	    		if(paymoney-(canUseMoney+model.price)>0){
-	    			tv_paymoney.setText(MarketUtils.formatPrice(String.valueOf(paymoney-canUseMoney-model.price))+"元");
-	    		}else{
-	    			tv_paymoney.setText("0"+"元");
-	    		}
+	    		refreshPayInfo();
 	    		layout_couponinfo.setVisibility(View.VISIBLE);
 				tv_price.setText("￥"+model.price);
 				if(model.cuid>0){
